When a user gives one to four stars in the rating dialog and presses Rate Now, the dialog just closes and nothing comes of it. That is the moment the user is most willing to say what is wrong, and the app throws it away. Low ratings should open an email draft so the user can send feedback, with the star count included. If no email app exists, the user should get a short message instead of a crash.

In showRatingDialog, the Rate Now listener splits on the bar's value. A rating of at least 1 and below 5 only calls alertDialog.dismiss(). Zero shows the "please rate it" snackbar and keeps the dialog open. Anything else, which with a step size of 1 means five stars, calls openPlayStore, dismisses and writes rateKey true. The comment above the branch says so plainly: one to four stars records nothing. So a dissatisfied user who bothered to pick a rating gets no way to explain it. The dialog's own labels ("unsatisfied" through "satisfied") invite a judgement that then goes nowhere.

I want a small public helper next to openPlayStore and shareApp that opens an email draft, and I want the one-to-four branch to call it before dismissing. I use ACTION_SENDTO with a bare "mailto:" URI. That limits the targets to email apps without me adding any recipient address, and the user fills that in. The subject is built from R.string.app_name, which the program already uses for its notification title, plus the star count, for example " feedback (3/5)". I considered a chooser as in shareApp, but a chooser over ACTION_SENDTO shows an empty sheet instead of failing when nothing handles it. Starting the intent directly lets me catch ActivityNotFoundException the way openPlayStore does and show a toast worded like its "No Internet Available" one.

The star count comes from RatingAndDialogUtils.ratingBar.getRating(), the same shared field the branch condition already reads, so it matches the value that selected the branch. Because the step size is 1, casting it to int loses nothing, and a three-star rating shows as 3 rather than 3.0. I call the helper before alertDialog.dismiss(), so the draft opens from a still-valid activity context. Dismissing afterwards closes the dialog as before. Nothing is written under rateKey or through the SettingsStore counters on this path, so the app's later decisions about re-asking for a rating stay the same.

For a worked example, take a user who picks three stars and presses Rate Now. Today the dialog closes and that is all. With the change, an email draft opens whose subject is the app name followed by " feedback (3/5)", and the dialog closes. If the device has no email app, a toast reads "No Email App Available" and the dialog still closes. With five stars the store still opens and rateKey is still written true. With zero stars the snackbar still shows and the dialog stays open. Cancel still only calls incrementRateCount and dismisses.

I also rewrite the comment above the branch, because its claim that one to four stars just closes the dialog is no longer true. A test should pin down three things. A rating from 1 to 4 fires an ACTION_SENDTO intent with a mailto scheme and the expected star count in EXTRA_SUBJECT. A missing handler produces the toast rather than an exception. Ratings of 0 and 5 behave exactly as before.

@@ -277,10 +277,11 @@
         rateNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One to four stars just closes the dialog and records nothing. Zero shows a
-                // snackbar and keeps the dialog open. Only five stars opens the store, closes the
-                // dialog and writes rateKey true.
+                // One to four stars opens an email draft for feedback and closes the dialog,
+                // recording nothing. Zero shows a snackbar and keeps the dialog open. Only five
+                // stars opens the store, closes the dialog and writes rateKey true.
                 if (RatingAndDialogUtils.ratingBar.getRating() >= 1 && RatingAndDialogUtils.ratingBar.getRating() < 5) {
+                    sendFeedback(context, (int) RatingAndDialogUtils.ratingBar.getRating());
                     alertDialog.dismiss();
                 } else if (RatingAndDialogUtils.ratingBar.getRating() == 0) {
                     showSnackbar(dialogView, "" + context.getString(R.string.please_rate_it));
@@ -357,6 +358,19 @@
         context.startActivity(Intent.createChooser(sharingIntent, "Share App"));
     }
 
+    //open an email draft so a user who rated below five stars can say what to improve.
+    public static void sendFeedback(Context context, int stars) {
+        // The bare mailto: URI limits the targets to email apps and leaves the recipient to the
+        // user. The star count goes into the subject.
+        Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback (" + stars + "/5)");
+        try {
+            context.startActivity(feedbackIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context.getApplicationContext(), "No Email App Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Dismisses the dialog that owns the clicked button.
      */
